The space between a tag's text and its border is always a quarter of the box height on each side, so a tall tag is also forced to be wide and a short one looks cramped. Callers should be able to choose that side space in dp, independently of the height. Tags that don't choose one must keep exactly the width they have today.

The tag's width comes from tagWidth, which adds the measured text, mBgHeight / 2 and twice mBorderWidth. The middle term is the only source of side space, and it is tied to the height: half the height in total, a quarter on each side. None of the fields holds a horizontal padding, so the only way to change the gap beside the text is to change how tall the box is. That makes a tall, narrow tag impossible, and a low tag with generous sides equally so.

I want a builder-style setter that takes dp and converts it to pixels when called, as this class does for its other dimensions, plus a field to hold the result. Callers could imitate wider sides by putting spaces in the tag text, but that depends on the font and can never make the gap smaller. A single value for both sides is enough, because the formula already treats the two sides alike. Separate left and right values would also raise the question of where the text sits within the box, which this need does not call for.

The field has to distinguish "not chosen" from zero, since zero is a reasonable request: text right up against the inside of the border. I start it at -1 and read any negative value as "follow the height". The fallback belongs in tagWidth and not in the height setter, because then the order of builder calls does not matter: a height set after everything else still shapes the default padding, while a chosen padding stays put. A negative argument simply gives the default back, and the setter's comment should say so.

With text 24px wide, height 32px and border 2px, the present formula gives 24 + 16 + 4 = 44px. Under the new one, with nothing chosen, the padding resolves to 8px a side and the result is 24 + 2 * 8 + 4, again 44px. If a caller asks for 3dp at a density of 1, today's code has no way to express it, while the new formula gives 24 + 6 + 4 = 34px. A padding of zero gives 28px. Dividing a float by four and doubling it equals halving it for any realistic height, so the default picks up no rounding drift. The address list's default tag, built from new IconTextSpan with the application context, therefore keeps its size.

Keeping the whole choice inside tagWidth matters because the space reserved in the line and the box painted there must agree; both probably go through this method, which is worth confirming. A test should pin the 44px default, the 34px and 28px cases, a negative argument matching the default, and a height set after the padding leaving the width unchanged.

@@ -29,6 +29,9 @@
     private float mBorderWidth;
     private float mRadius;
     private float mRightMargin;
+    // Space between the text and the border on each side, in pixels. A negative value means that
+    // none was chosen, and the space then follows the box height.
+    private float mSidePadding = -1;
     private float mTextSize;
     private String mText = "";
 
@@ -87,6 +90,15 @@
     }
 
     /**
+     * Sets the space between the text and the border, the same on the left and on the right.
+     * Without this call, or with a negative value, it is a quarter of the box height.
+     */
+    public IconTextSpan sidePadding(float dp) {
+        mSidePadding = dp * mDensity;
+        return this;
+    }
+
+    /**
      * Returns the same instance; each setter has already taken effect.
      */
     public IconTextSpan build() {
@@ -94,10 +106,13 @@
     }
 
     private float tagWidth(Paint textPaint) {
-        // Text width plus half the box height, which gives a quarter of the height as padding on
-        // each side, plus both borders: text 24px, height 32px and border 2px give 24 + 16 + 4 =
-        // 44px.
-        return textPaint.measureText(mText) + mBgHeight / 2 + 2 * mBorderWidth;
+        // The default is worked out here and not in a setter, so it follows the box height in
+        // whatever order the setters are called.
+        float sidePadding = mSidePadding < 0 ? mBgHeight / 4 : mSidePadding;
+        // Text width plus the padding on both sides, plus both borders: text 24px, height 32px and
+        // border 2px give 24 + 2 * 8 + 4 = 44px by default, and 24 + 2 * 3 + 4 = 34px with a
+        // padding of 3px.
+        return textPaint.measureText(mText) + 2 * sidePadding + 2 * mBorderWidth;
     }
 
     @Override
